The start-handle selection rect can only be obtained as a side effect. drawSelection works out the box, moves its corner through density.Q and then hands the result to state.b.g. When state.a.b holds another state, the rect is thrown away. Any caller that wants the rect itself, for example to place something beside the handle or to compare it with an earlier one, has to repeat the whole calculation. I want a public way to get the computed rect directly, with no state involved. drawSelection must keep its current signature and behave exactly as it does now.

Right now drawSelection does two jobs in one body. Under `if (isStartHandle)` it maps the range start through preference.valueAt(cg5.e(timeRange.b)) and picks a box. That box comes from text.b(index), from text.b(index - 1) when index is at or past text.a.a.X.length(), or from a fallback built on qd5.b when index is 0 and not below that length. It packs the box's left and top into a long, passes that long through density.Q, unpacks x and y, packs them again and builds the rect with cb7.a from that offset and the untranslated width and height. Only after all of that does it look at state. If (mf5) state.a.b.get() equals state, the rect goes to state.b.g. Otherwise the method ends and the rect is lost. The method returns void, and its own javadoc says the rect reaches callers only through state.b.g.

The geometry is the useful part, and it cannot be reached on its own. The state check is a separate policy about whether to publish the result. Since the two are combined, anyone who needs the rect has to hold a current mf5 just to get it. I do not want to change drawSelection's return type. Going from void to rc4 would still compile at call sites that treat it as a statement, but it breaks binary compatibility for code already built against the method. So I will move the computation into a new public static method. It takes the same parameters except state and returns the rc4. It returns null when isStartHandle is false, because in that case nothing is built today. drawSelection keeps its signature and becomes a thin wrapper: it calls the new method and, when the result is not null and the state is current, passes it to state.b.g.

The order of effects needs care. Previously, with isStartHandle false, nothing ran, not even state.a.b.get(). In the wrapper, `rect != null` is tested first and short-circuits, so the state read is still skipped in that case. With isStartHandle true, the old order was: compute first, then read state, then possibly call g. The new method finishes the computation before the wrapper reads state, so that order is unchanged. The unused `String defaultText = qd5.a;` read stays in the computation where it was. I am not dropping it just because nothing uses the local.

While moving the code I also want to tidy the two parts that make it hard to read. The packing expression appears in two forms. One is `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` for the corner and the size. The other is the reversed `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32` for the offset, going through a separate long xBits. All of them place x in the high 32 bits and y in the low 32. In the xBits form, the sign-extended int is shifted left by 32, so its extra bits are pushed out. A small private helper that packs two floats gives identical longs in every case, and the comment about high and low bits can be attached to it once.

The three-way box choice also reads more clearly as its own private method with early returns than as a mutable `rc4 box` assigned across branches. The old branch decremented index in place, but index is not used after the box is chosen. So returning text.b(index - 1) has the same effect. The fallback stays byte for byte: qd5.b(layout.b, layout.g, layout.h) wrapped in UnsignedInt, then `new rc4(0.0F, 0.0F, 1.0F, (int) (unsigned.a & 0xffffffffL))`.

Take one example: text.a.a.X has length 5, index comes back as 5, and state is current. Today the box is text.b(4), its corner is translated and the rect is sent to g. With the new code the new method picks text.b(4) as well, returns the same rect, and the wrapper sends it to g. Now the same input with state.a.b holding a different mf5. Today the rect is computed and silently thrown away. Afterwards drawSelection still throws it away, but a caller that uses the new method directly gets the rect regardless of state.

With isStartHandle false, the old method does nothing and the new method returns null without reading timeRange, preference or text. Index 0 with empty text still produces the fallback box at the origin with width 1. Nothing here handles a negative index differently from before. It goes to text.b as it always did.

The drawSelection javadoc says that state.b.g is the only route for the rect, and that will no longer be true. So the javadoc needs rewording, and the header comment needs a line, to describe the computed rect as returned by the new method and published by drawSelection.

A test should pin down that, for the same inputs, the new method returns a rect equal to what drawSelection passes to state.b.g. It should cover all three box branches: index inside the text, index equal to the length, and index 0 with empty text. It should also check that the method returns null and calls nothing on preference when isStartHandle is false. Finally, it should check that drawSelection with a non-current state never calls state.b.g, while the new method still returns the rect for those same inputs.

@@ -3,7 +3,7 @@
  * each with its own constant. drawSelection acts only for the start handle. It maps the range
  * start to an index through the IndexMapper and picks a box from text.b or the layout. It then
  * moves the box's corner through density.Q and sends the rebuilt rect to state.b.g, but only while
- * that state is current.
+ * that state is current. selectionRect returns that same rect directly, without any state.
  */
 package unnamed;
 
@@ -29,46 +29,62 @@
     }
 
     /**
-     * Returns nothing, so the rect reaches callers only through state.b.g. With isStartHandle
-     * false nothing runs.
+     * Computes the rect through selectionRect and sends it to state.b.g while that state is
+     * current. With isStartHandle false nothing runs and state is not read.
      */
     public static void drawSelection(DefaultTimeRange timeRange, jd5 layout, sf5 text, hv2 density, mf5 state, boolean isStartHandle, IndexMapper preference) {
+        rc4 rect = selectionRect(timeRange, layout, text, density, isStartHandle, preference);
+        // When state.a.b holds a different state, the computed rect is dropped.
+        if (rect != null && Intrinsics.areEqual((mf5) state.a.b.get(), state)) {
+            state.b.g(rect);
+        }
+    }
+
+    /**
+     * Returns the start handle's rect, the same one drawSelection would send to state.b.g, but
+     * regardless of any state. Returns null when isStartHandle is false.
+     */
+    public static rc4 selectionRect(DefaultTimeRange timeRange, jd5 layout, sf5 text, hv2 density, boolean isStartHandle, IndexMapper preference) {
         if (isStartHandle) {
             int index = preference.valueAt(cg5.e(timeRange.b));
             String defaultText = qd5.a;
-            rc4 box;
-            // An index equal to text.a.a.X.length(), such as 5 with length 5, steps back to 4. At
-            // index 0 with no room, the box is built from qd5.b instead.
-            if (index < text.a.a.X.length()) {
-                box = text.b(index);
-            } else if (index != 0) {
-                index--;
-                box = text.b(index);
-            } else {
-                long size = qd5.b(layout.b, layout.g, layout.h);
-                UnsignedInt unsigned = new UnsignedInt(size);
-                // The fallback box sits at the origin with width 1, and its bottom is the low 32
-                // bits of the qd5.b result.
-                box = new rc4(0.0F, 0.0F, 1.0F, (int) (unsigned.a & 0xffffffffL));
-            }
+            rc4 box = boxAt(layout, text, index);
             float top = box.b;
             float left = box.a;
             // Translate the top-left corner, then rebuild the rectangle with its original size
-            long translated = density.Q((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            // Both packed longs keep x in the high 32 bits and y in the low 32 bits, each as raw
-            // float bits.
+            long translated = density.Q(packFloats(left, top));
             float x = Float.intBitsToFloat((int) (translated >> 32));
             float y = Float.intBitsToFloat((int) (translated & 0xffffffffL));
-            long xBits = Float.floatToRawIntBits(x);
-            long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            long offset = packFloats(x, y);
             // Width and height come from the untranslated box, so only the position moves.
             float width = box.c - left;
             float height = box.d - top;
-            rc4 rect = cb7.a(offset, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
-            // When state.a.b holds a different state, the computed rect is dropped.
-            if (Intrinsics.areEqual((mf5) state.a.b.get(), state)) {
-                state.b.g(rect);
-            }
+            return cb7.a(offset, packFloats(width, height));
         }
+        return null;
+    }
+
+    /**
+     * Picks the box for index from text.b, or from the layout when there is no character to use.
+     */
+    private static rc4 boxAt(jd5 layout, sf5 text, int index) {
+        // An index equal to text.a.a.X.length(), such as 5 with length 5, steps back to 4. At
+        // index 0 with no room, the box is built from qd5.b instead.
+        if (index < text.a.a.X.length()) {
+            return text.b(index);
+        }
+        if (index != 0) {
+            return text.b(index - 1);
+        }
+        long size = qd5.b(layout.b, layout.g, layout.h);
+        UnsignedInt unsigned = new UnsignedInt(size);
+        // The fallback box sits at the origin with width 1, and its bottom is the low 32
+        // bits of the qd5.b result.
+        return new rc4(0.0F, 0.0F, 1.0F, (int) (unsigned.a & 0xffffffffL));
+    }
+
+    // Packed longs keep x in the high 32 bits and y in the low 32 bits, each as raw float bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
